The V21 welcome-package dialog handles unusable input badly. When it is opened without its data, it stays on screen unfilled and leaves no trace of why. When the remaining time is already zero or negative, it is told to close while it is still being set up, and setup then carries on regardless. In both cases the user should never see a half-built dialog: it should stay hidden, close itself once, and leave a warning in the log that says what was wrong. Dialogs with valid data, with or without a countdown, must behave as they do now.

There are two inputs that initView cannot turn into a useful dialog, and today neither is treated as a failure. The first is missing data: dialog, its params or the data inside may be null, and the elvis operator simply returns. The second is a remainTime that is not null but is zero or negative, which goes straight into TextCountDownTimer as if it were a real countdown.

The silent return is the worse of the two. It happens before binding is assigned, so none of the views reached through binding get a text or a listener from this class. Nothing asks the dialog to close, either. The user is probably left with the bare layout and a close button that does nothing, and a developer has no log line to start from.

The expired case is less obvious, because it looks as if the timer covers it. The platform's CountDownTimer.start() calls onFinish synchronously when the duration is zero or less, and here onFinish leads to closeDialog(). So closeDialog() runs inside initView, before the dialog is fully set up. When start() returns, the finished timer is stored in countDownTimer, and the rest of initView continues on a dialog that has already been told to close.

That order also works against onDestroy. If closeDialog() reaches onDestroy synchronously, which still has to be checked in the base class, then the cleanup runs first and everything initView starts afterwards is never cleaned up. The comment in onDestroy mentions an endless pulse that has to be cleared, so the cost would be an animation left running on a discarded view, together with a timer reference that onDestroy has already tried to drop.

I want both cases decided at the top of initView, before binding is assigned. Moving the countdown to the end of the method would shorten the window for the expired case, but closeDialog() would still be called from within initView, and the user could still see an offer that has ended. Clamping the value to a small positive number would be worse, because it would show a countdown for an offer that no longer exists. An early exit for both keeps the filling code free of special cases.

The close itself should not happen inside initView. I do not know that closeDialog() is safe before the window is shown, so I post it on the view. View.post holds the runnable until the view is attached to a window, which means closeDialog() runs on a dialog that is really there. The view is set to INVISIBLE in the meantime, so the unfilled layout does not flash up for a frame. The window's dimming, if it has any, may still appear briefly, and I accept that.

Posting opens a small gap in which something else can destroy the dialog first. For that I keep the runnable in a pendingClose field, and onDestroy sets the field to null. The runnable calls closeDialog() only while the field is set, and it clears the field before the call, so the same request cannot close the dialog twice. This also holds if closeDialog() calls onDestroy directly, since the field is already null by then.

The log message should separate the causes, because they point to different mistakes. A null dialog suggests a problem in whatever calls initView, null params suggest the dialog was built without them, and null data suggests the params were built without a payload. The dialog is registered by name together with WelcomePkgData, so a wrong or empty payload probably originates far from this class, and the reason text is the quickest way back to it. For an expired offer the message includes the value itself. I use Log.w rather than an exception, because a promotional dialog should not crash the app over bad input.

Take remainTime = -5000. Under the present lines the subtitle is hidden, the countdown is made visible, start() calls closeDialog() at once, and initView continues. Under the new lines the view becomes INVISIBLE, the log says "remainTime is -5000 ms, so the offer has already ended", binding stays unassigned, and closeDialog() runs once after the view is attached. A value of 0 takes the same path. With a non-null dialog whose params are null, the present code returns in silence, while the new code logs "the dialog has no params" and closes.

Valid input takes the same route as before. A null remainTime passes the new check and skips the countdown block, so the subtitle stays. A value of 3000 passes too and reaches TextCountDownTimer unchanged as totalTime. Even 1 counts as positive and still gets a countdown, however short. I draw the line at zero because that is where the platform timer stops waiting, and a minimum display time would be a product decision rather than error handling.

Some comments have to follow. The file header says that any non-null remaining time starts the countdown, which will hold only for positive values. The remark in onDestroy gives null data as the only reason for an unassigned binding, and an expired offer becomes a second one. The isInitialized check itself stays as it is. Nothing public changes its signature: countDownTimer keeps its type and visibility, and createPulseAnimation, which the V22 dialog also calls, is not involved.

Tests should pin down the three missing-data cases and the values -5000, 0 and 1 for remainTime. For each rejected input, closeDialog() must not be called before initView returns, must be called exactly once after the view is attached and the main looper has run, and countDownTimer must stay null. One more test should call onDestroy before the posted runnable gets its turn and check that closeDialog() is never called. A null remainTime with complete data should leave the view visible and log no warning.

@@ -1,14 +1,16 @@
 /*
  * Shows the V21 layout of the welcome-package dialog from the same WelcomePkgData. It fills in the
  * title, subtitle, optional badge, formatted price and description, plus a claim button whose text
- * comes from the data. A non-null remaining time swaps the subtitle for a one-second countdown of
- * two-digit texts that closes the dialog on finish. initView keeps the binding and the timer in
+ * comes from the data. A positive remaining time swaps the subtitle for a one-second countdown of
+ * two-digit texts that closes the dialog on finish. Without data, or with no time left, the dialog
+ * stays hidden, logs the reason and closes itself. initView keeps the binding and the timer in
  * fields so that onDestroy can cancel the timer and stop the slide-in and pulse animations.
  */
 package com.ralsavex.home.newuserdialog
 
 import com.meituan.robust.ChangeQuickRedirect
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.ScaleAnimation
@@ -34,7 +36,19 @@
     private lateinit var binding: DialogNewUserWelcomePkgV21Binding
 
     override fun initView(dialog: BaseDialog<WelcomePkgData>?, view: View) {
-        val data = dialog?.params?.data ?: return
+        val data = dialog?.params?.data
+        if (data == null) {
+            closeUnfilled(view, describeMissingData(dialog))
+            return
+        }
+        // CountDownTimer.start() calls onFinish at once for zero or less, which would close the
+        // dialog in the middle of this method, so an expired offer is turned away before binding.
+        val remainTime = data.remainTime
+        if (remainTime != null && remainTime <= 0) {
+            closeUnfilled(view, "remainTime is $remainTime ms, so the offer has already ended")
+            return
+        }
+
         // Kept in a lateinit field because onDestroy reaches the animated views through it.
         binding = DialogNewUserWelcomePkgV21Binding.bind(view)
         binding.run {
@@ -56,12 +70,13 @@
 
             // The value goes straight to CountDownTimer as milliseconds; INVISIBLE keeps the
             // subtitle's space in the layout while the countdown shows in its place.
-            data.remainTime?.let { totalTime ->
+            remainTime?.let { totalTime ->
                 desc.visibility = View.INVISIBLE
                 countDown.root.visibility = View.VISIBLE
 
                 // start() returns the timer itself, which is stored so onDestroy can cancel it
-                // before onFinish can call closeDialog.
+                // before onFinish can call closeDialog. totalTime is positive here, so onFinish
+                // never runs inside start().
                 countDownTimer = TextCountDownTimer(countDown, totalTime,
                     onTimesUp = {
                         closeDialog()
@@ -95,6 +110,8 @@
     }
 
     companion object {
+        private const val TAG = "WelcomePkgDialogV21"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -118,12 +135,44 @@
 
     var countDownTimer: CountDownTimer? = null
 
+    // Set from the moment initView rejects its input until the dialog is closed or destroyed.
+    private var pendingClose: Runnable? = null
+
+    /**
+     * Names the first missing link on the way to the data, so that the log tells a dialog without
+     * params from one whose params carry no data.
+     */
+    private fun describeMissingData(dialog: BaseDialog<WelcomePkgData>?): String = when {
+        dialog == null -> "initView received no dialog"
+        dialog.params == null -> "the dialog has no params"
+        else -> "the dialog params hold no data"
+    }
+
+    /**
+     * Hides the unfilled layout, logs the reason and closes the dialog. The close is posted so that
+     * it runs after initView has returned and the view is attached to its window.
+     */
+    private fun closeUnfilled(view: View, reason: String) {
+        Log.w(TAG, "Closing the welcome package dialog unfilled: $reason")
+        view.visibility = View.INVISIBLE
+        val closer = Runnable {
+            // onDestroy clears the field, so a dialog that is already gone is not closed again.
+            if (pendingClose != null) {
+                pendingClose = null
+                closeDialog()
+            }
+        }
+        pendingClose = closer
+        view.post(closer)
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
-
-        // The check is needed because initView returns before assigning binding when data is null;
-        // clearing stops the endless pulse.
+        pendingClose = null
+
+        // The check is needed because initView returns before assigning binding when data is null
+        // or the offer has expired; clearing stops the endless pulse.
         if (::binding.isInitialized) binding.run {
             amountContainer.clearAnimation()
             claimBtn.clearAnimation()
